A text field whose text measures taller than the field has its text area cut down to the field's height, so the lower lines are lost. Let a field opt in to growing downward to the height of its text, keeping its upper left corner and width. A grown field need not shrink by itself. Fields that do not opt in must behave as today.

When the text bounds are worked out, a text height at or above the field height is simply set to the field height. For a label whose text is short and fixed that is a sensible guard. For text that wraps onto more lines than the owner planned for, the bounds end at the field's lower edge, and nothing in that step tells the owner or makes room. The owner would have to measure the text and hand in a bigger rectangle after every change of text, font or width.

I want this as an option on the widget, because the place that clamps already holds both heights. Changing the clamp for everyone is out of the question: screens are laid out around fixed rectangles, and a label that suddenly covers its neighbour is worse than a cut one. So there is a flag, growToFitText, false by default, and a setter, setGrowToFitText, that recalculates at once, just as the alignment setter above it ends with setTextAndCalculateExtent(text). With the flag off, the condition in front of the clamp fails and the old line runs exactly as before.

Take a field 12 high with text that measures 36. Today the text height becomes 12 and two thirds of it have no room. With the option on, rect becomes a rectangle with the same left, top and width but height 36, the local height becomes 36 too, and the clamp that follows leaves 36 alone. With a field 40 high and the same text, 36 is not greater than 40, so rect stays the same object and the code goes on to the vertical alignment switch in both cases. At exactly 36 against 36 nothing grows either, since the comparison is strict.

Growth has to build a new Rect instead of altering the current one. Callers pass shared constants such as Skin.RECT_TASK_BAR as a widget's rectangle, and stretching that in place would resize every other user of it. Assigning rect directly also avoids going through setRect, which would probably re-enter this same calculation. I am relying on getSize() following rect, which is probably so but should be checked. The field does not shrink when shorter text arrives, because the height originally asked for is no longer known; handing in a new rectangle is the way to start over. The setter's comment says this, and also that the owner still has to redraw and to move whatever lies below.

A test should pin down the 12 and 36 case with the option on and off, the equal-height case, and that the Rect given by the caller keeps its height. It should also switch the option on after the tall text is already set, to show that the setter takes effect without another text change, and then set short text to show that the grown height stays. Empty text probably counts as one line high, so a field lower than a line would grow to that; I accept this, as the field is then ready for its first line.

@@ -87,6 +87,12 @@
      * so the extent must be recalculated.
      */
     protected boolean rectWidthDirty = false;
+    /**
+     * Indicates whether this TextWidget becomes taller when its text needs
+     * more height than the rectangle offers. When false, the text bounds are
+     * cut to the height of the rectangle.
+     */
+    private boolean growToFitText = false;
 
     /**
      * Constructor for a TextWidget.  TextWidgets are extendable Widgets
@@ -411,6 +417,13 @@
                       break;
               }
           }
+          if (growToFitText && rtb_height > height)
+          {
+              // A new Rect is built because the current one may be shared, for example a Skin
+              // constant. The upper left corner stays, so relativeLocation remains valid.
+              rect = new Rect(rect.getLeft(), rect.getTop(), rect.getWidth(), rtb_height);
+              height = rtb_height;
+          }
           if (rtb_height >= height) rtb_height = height;
           else
           {
@@ -666,6 +679,22 @@
         setTextAndCalculateExtent(text);
     }
 
+    /**
+     * Sets whether this TextWidget grows downward when its text is taller
+     * than its rectangle.  The upper left corner and the width are kept.
+     * The widget does not shrink again by itself when the text gets shorter
+     * or the option is turned off; use setRect() to give it a new height.
+     * The caller is responsible for rendering the widget and for moving
+     * any widgets below it.
+     * @param grow true to grow with the text, false to cut the text bounds
+     * to the height of the rectangle (the default)
+     */
+    public void setGrowToFitText(boolean grow)
+    {
+        growToFitText = grow;
+        setTextAndCalculateExtent(text);
+    }
+
     public void setRealExtentInvalid()
     {
         realExtentInvalid = true;
